Writing a Tab's enabled, hasContentPadding and visible attributes always starts by looking up the owning view and component, even when none of the three is bound and the result is never used. A tab with only literal values therefore cannot be written unless it sits in a view. The same bound-or-false rule is also spelled out three times. Please make the lookup happen only for an attribute that is bound, and state the rule once. Paths, attribute order and omitted defaults must stay the same. A bound tab without a view should still fail, though possibly after earlier attributes are written.

The part of renderProperties that deals with the Tab's own attributes does two jobs. It first assembles a path prefix from the component id, the view name and two dots. Then it goes through enabled, hasContentPadding and visible, and for each one writes either a binding path made from that prefix or, when there is no binding, the literal value if it is false.

The weakness is the order of those two jobs. The prefix is built unconditionally, before any of the three bindings is examined. Its first append casts the result of getViewInternal to Controller and immediately asks it for its component, and the last lookup does the same kind of thing with getView and getName. Only a bound attribute ever uses the string, yet every tab pays for it and every tab depends on it.

That dependency is more than wasted work. Take a tab with no bindings, enabled set to false and no view attached, so that getViewInternal gives null. Under the present lines the first append throws a NullPointerException, and the enabled attribute is never reached. Nothing about that tab needs a view in order to write these three attributes, so the failure comes purely from preparing something that would have been thrown away.

With the lookup moved behind the binding check, the same tab goes through three null bindings. It passes false to renderProperty for enabled, and it writes nothing for the other two if they are true. No view or component is asked for along the way. Whether the superclass step that runs just before also copes without a view still has to be checked, but this method at least stops adding a requirement of its own.

The bound case has to come out identical. With component id C1, view name Main and enabled bound to Ctx.on, the present code builds the prefix C1.Main. and then concatenates the binding, giving C1.Main.Ctx.on. The new code appends the same four pieces in the same order and then the binding, so renderBoundProperty receives the same C1.Main.Ctx.on under the same attribute name. The client probably resolves that path literally, so I do not touch its shape.

The second awkwardness is that the rule is repeated. Each attribute has its own if and else-if pair, and the three copies differ only in the attribute name and the two getters. If I simply moved the prefix construction inside the branches, I would have three copies of that as well. Making the lookup conditional is therefore a good moment to state the rule once and let each attribute supply only its own parts.

The obvious shape for that is a single helper taking the name, the binding and the literal value. I reject it because Java evaluates all the arguments before the call, so getEnabled would run even for a bound attribute. The comment above these branches says the literal is not checked at all when a binding exists, and a getter on a bound property probably reads through the context, where it could do real work or fail. I want to keep that guarantee.

So I split the rule into two small steps. renderFlagBinding writes the path if there is a binding and answers whether it did. Only on a false answer does renderProperties read the literal and pass it to renderFlagValue. The attribute name appears twice per attribute as a result, which is a modest price for leaving the bound value unread, and the calling code still reads as a plain sequence of three checks.

Another option is to keep one local prefix and fill it the first time a binding turns up. That would save repeated lookups on a tab with two or three bindings, but it means mutable state threaded through three branches or an extra holder. The lookups are short getter chains, and building the path in buildFlagPath from the element and the binding keeps it self-contained. A fully bound tab does the chain three times instead of once, and I accept that.

There is one shift in timing to be clear about. Today a missing view fails before any of these three attributes is written. Suppose a tab without a view has enabled literally false and visible bound. Under the new lines enabled is written first, and the failure comes when the path for visible is built. The exception still escapes renderProperties, and since the superclass step has already run by then, that failure never guaranteed untouched output.

The binding check itself stays a null comparison. An empty binding string is not null, so it counts as bound today and still does: with C1 and Main it gives the path C1.Main. with nothing after the last dot. I could argue about whether that is useful, but it is the current behaviour and has nothing to do with when the view is looked up, so I leave it alone.

For the literal value, the condition currently reads getEnabled() != true, which for a boolean is exactly a negation. renderFlagValue tests the negated parameter and passes the same false on to renderProperty, so an unbound true attribute remains absent. The parameter stays a primitive boolean so that the call keeps the argument type its comparison with true implies. The unused theValue local in renderProperties has no role and goes along with the prefix code.

The three helpers are private, so nothing outside the class has to know about them, and renderProperties keeps its signature and its handling of closeTagRequired. I give them names built around the word flag to stay clear of renderProperty and renderBoundProperty, which they call. The explanation of the path format moves to where the path is built, and the opening comment of the file gains a sentence about when the view and component are needed.

A test should pin down four things. An unbound tab with no view writes its false attributes and omits the true ones. A tab bound as in the C1 and Main example yields exactly C1.Main.Ctx.on. A mixed tab keeps the order enabled, hasContentPadding, visible. Finally, a tab whose enabled is bound never has getEnabled called, because that is the property a later simplification into one helper would silently lose.

@@ -2,6 +2,8 @@
  * Writes a Tab element with its id, three boolean attributes and up to three child sections.
  * renderProperties emits enabled, hasContentPadding and visible, each as a binding path when bound
  * and otherwise only when the value is false, since true is treated as the default.
+ * The view and component that prefix a binding path are looked up only for a bound attribute, so
+ * writing these three attributes needs neither when nothing is bound.
  * renderAggregations then renders Content, Header and ToolBar in that order. Each is wrapped in
  * its own element and handed back to the render manager before renderEnd closes the Tab.
  */
@@ -55,45 +57,22 @@
     super.renderProperties(object, manager, false);
     
     Tab theTab = (Tab) object;
-    StringBuffer thePathPrefixBuffer = new StringBuffer(); 
-    // The binding prefix is component id, view name and a trailing dot; component "C1" and view
-    // "Main" with binding "Ctx.on" give "C1.Main.Ctx.on".
-    thePathPrefixBuffer.append(((Controller)((ViewElement)theTab).getViewInternal()).getComponentInternal().getId());
-    thePathPrefixBuffer.append(".");
-    thePathPrefixBuffer.append(((IWDController)((ViewElement)theTab).getView()).getName());
-    thePathPrefixBuffer.append(".");
-    String thePathPrefix = thePathPrefixBuffer.toString();
-    Object theValue = null;
     
     // For each of the three attributes, a binding wins over the literal value, and the literal is
     // not checked at all when a binding exists.
-    if(theTab.bindingOfEnabled() != null)
+    if(!renderFlagBinding(object, manager, "enabled", theTab.bindingOfEnabled()))
     {
-      renderBoundProperty(object, manager,"enabled",thePathPrefix + theTab.bindingOfEnabled());
-    }
-    else if(theTab.getEnabled() != true)
-    {
-       // Without a binding, only false is written, so a tab left enabled gets no enabled attribute
-       // and the same holds for the other two flags.
-       renderProperty(object, manager, "enabled", theTab.getEnabled());
+      renderFlagValue(object, manager, "enabled", theTab.getEnabled());
     }
     
-    if(theTab.bindingOfHasContentPadding() != null)
+    if(!renderFlagBinding(object, manager, "hasContentPadding", theTab.bindingOfHasContentPadding()))
     {
-      renderBoundProperty(object, manager,"hasContentPadding",thePathPrefix + theTab.bindingOfHasContentPadding());
-    }
-    else if(theTab.getHasContentPadding() != true)
-    {
-       renderProperty(object, manager, "hasContentPadding", theTab.getHasContentPadding());
+      renderFlagValue(object, manager, "hasContentPadding", theTab.getHasContentPadding());
     }
     
-    if(theTab.bindingOfVisible() != null)
+    if(!renderFlagBinding(object, manager, "visible", theTab.bindingOfVisible()))
     {
-      renderBoundProperty(object, manager,"visible",thePathPrefix + theTab.bindingOfVisible());
-    }
-    else if(theTab.getVisible() != true)
-    {
-       renderProperty(object, manager, "visible", theTab.getVisible());
+      renderFlagValue(object, manager, "visible", theTab.getVisible());
     }
 
     PrintWriter pw = manager.getWriter();
@@ -101,6 +80,33 @@
     if (closeTagRequired)
     {
       pw.println(">");
+    }
+  }
+
+  /**
+   * Writes the named flag as a binding path and returns true, or writes nothing and returns false
+   * when theBinding is null. The caller reads the literal value only after a false result, so the
+   * value of a bound flag is never asked for.
+   */
+  private boolean renderFlagBinding (Object object, IRenderManager manager, String theName, String theBinding)
+  {
+    if(theBinding == null)
+    {
+      return false;
+    }
+    renderBoundProperty(object, manager, theName, buildFlagPath((ViewElement)object, theBinding));
+    return true;
+  }
+
+  /**
+   * Writes the literal value of an unbound flag. Only false is written, so a tab left enabled gets
+   * no enabled attribute and the same holds for the other two flags.
+   */
+  private void renderFlagValue (Object object, IRenderManager manager, String theName, boolean theValue)
+  {
+    if(!theValue)
+    {
+      renderProperty(object, manager, theName, theValue);
     }
   }
 
@@ -141,6 +147,22 @@
   }
 
   /**
+   * Builds the full path of a binding from component id, view name and the binding itself, joined
+   * by dots; component "C1" and view "Main" with binding "Ctx.on" give "C1.Main.Ctx.on".
+   * The element must belong to a view, which is why this is called for bound flags only.
+   */
+  private String buildFlagPath (ViewElement theElement, String theBinding)
+  {
+    StringBuffer thePath = new StringBuffer();
+    thePath.append(((Controller)theElement.getViewInternal()).getComponentInternal().getId());
+    thePath.append(".");
+    thePath.append(((IWDController)theElement.getView()).getName());
+    thePath.append(".");
+    thePath.append(theBinding);
+    return thePath.toString();
+  }
+
+  /**
    * Looks up a class by name and rethrows a ClassNotFoundException as a NoClassDefFoundError
    * carrying its message.
    */
